A POST answered with 307 or 308 currently ends there: the caller gets the redirect status and never reaches the resource that was moved. Both codes ask the client to repeat the same request at the address the server gives, and the existing comment admits that redirects are not handled. POST transfers should follow these two answers, sending the same method, headers and body again, and report only the final response. Follow them only on the same host, never from https down to http, and at most five times per transfer. Any other redirect answer should be delivered as it is today.

Today the task opens one connection, records it in HttpTransfer.connections, reads the status and goes straight on to handleHeaders and sendMessage. Nothing between getResponseCode and those calls looks at the value, and the comment just above says in so many words that redirects are not dealt with. A 307 or 308 is therefore delivered like any ordinary answer.

These two codes matter more for a POST than the older ones. On Android, HttpURLConnection follows many redirects by itself, but it leaves a 307 or 308 to a POST alone, because repeating a request with a body is the application's decision. So this is where that decision has to be taken. For 301, 302 and 303 I add nothing: whatever the connection does with them now, and whatever status comes out, goes through the same calls as before.

The simplest shape is to let the existing body of run serve one address at a time. I move it into a private method that takes the address and returns either the next address or null when the task is finished, and run becomes a small loop around it. The alternative is a loop inside the try block, but then one finally would have to answer for several connections, and the intermediate ones would need a cleanup path of their own. With a method per request, the present finally already hands every connection to closeConnection, and the catch clauses apply to a repeated request just as they do to the first.

The loop has to be a do-while rather than a loop that tests for null first. At present openConnection is called with whatever url holds, even null, and it probably reports a bad address through the handler. Testing first would make a null address end silently, which is a change nobody asks for.

The choice of whether to follow belongs in one helper that looks at the status, the Location header and the address the connection really ended up at. I resolve Location against conn.getURL() because servers may send a relative path. A malformed Location must not become an error either: MalformedURLException is an IOException, so letting it escape would turn a delivered 307 into a failure with code -1. The helper catches it and returns null, and the 307 is delivered.

I limit following to the same host, and the protocol must stay the same or become https. The caller's headers are sent again with the repeated request, and they are chosen for the host the caller named, so sending them and the body elsewhere should stay the caller's choice. Moving from http to https on one host is a very common reason for a 308, so that case is worth supporting. A different port on the same host is accepted. I also require the connection still to report POST, since the platform may have turned the request into a GET while following an earlier 302, and a POST would then be the wrong thing to repeat.

Take a POST to /upload answered with 307 and Location /v2/upload, where the second address answers 200. Under the present lines, handleHeaders gets the headers of the first answer and sendMessage carries 307. With the loop, the first pass returns the resolved address, its connection is closed in finally, and the second pass posts to /v2/upload, so the only status message of kind 1 carries 200. If Location names another host, the helper returns null and the caller sees 307 exactly as now.

Two servers pointing at each other must not keep the thread busy for ever, so the count of followed redirects is capped at five. The first five passes may follow and the sixth may not, which means at most six requests for one transfer. If the sixth also answers 307, that answer is delivered with its headers and body instead of a made-up error, because callers already have to cope with a 307 status.

A followed answer leaves the method before handleHeaders and sendMessage, so its headers are not passed on; only those of the last answer are. The handler is also given to openConnection and writeData, which run again on each pass, so upload progress probably starts over after a redirect. That is honest, because the body really is sent again, but a progress bar may jump back. If the repeated request fails, the caller gets that failure and not the earlier 307.

Each pass records its own connection under the same taskId before reading the status, so a lookup by taskId during that read should find the live one. Between passes there is a short span with no fresh connection recorded, much like the one that exists today while the body is being written. It still has to be checked that closeConnection does nothing meant only for the very end of a transfer, as it can now run several times for one taskId.

Tests should pin down a 307 and a 308 on the same host with the body arriving intact at the second address, a relative Location, and http moving to https. They should also cover the cases that stay put: a missing or malformed Location, another host, https to http, and an endless redirect that stops after six requests and delivers the last status. A plain 200 and a null address deserve a check too, since both still go through exactly one pass. The comment at the top of the file speaks of one POST, so it gains a few lines on the repeats.

@@ -3,6 +3,8 @@
  * Headers, status and body are then passed to the owning HttpTransfer for delivery through the
  * handler. The connection is recorded in HttpTransfer.connections under taskId before the status
  * is read, and the finally block hands it to closeConnection on every path.
+ * A 307 or 308 answer pointing to the same host is not delivered: the POST is repeated at the new
+ * address, on a connection of its own that is recorded and closed in the same way.
  */
 package com.d.net.transfer;
 
@@ -12,8 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.net.URL;
 import java.util.HashMap;
 
 /**
@@ -21,6 +25,13 @@
  */
 @SuppressWarnings("rawtypes")
 class PostTask implements Runnable {
+
+	// HttpURLConnection has no constants for these two.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	// Redirects followed for one task; after that the redirect answer itself is delivered.
+	private static final int MAX_REDIRECTS = 5;
 
 	final HttpTransfer owner;
 	final Context context;
@@ -51,12 +62,27 @@
 	@Override
 	public void run() {
 
+		String target = url;
+		int followed = 0;
+		do {
+			target = post(target, followed < MAX_REDIRECTS);
+			followed++;
+		} while (target != null);
+	}
+
+	/**
+	 * Sends the POST to one address and delivers the answer, unless it is a redirect to follow.
+	 *
+	 * @return the address at which to repeat the POST, or null when the task is finished
+	 */
+	private String post(final String requestUrl, final boolean mayFollow) {
+
 		HttpURLConnection conn = null;
 		try {
 
-			conn = owner.openConnection(context, url, mapHeaders, taskId, handler);
+			conn = owner.openConnection(context, requestUrl, mapHeaders, taskId, handler);
 			if (conn == null) {
-				return;
+				return null;
 			}
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
@@ -73,10 +99,15 @@
 				owner.writeData(boutputstream, bais, taskId, fileSize, "CNetHttpTransfer.netPostGetData", false, handler);
 			}
 
-			// 轉址 未處理
-
 			HttpTransfer.connections.put(taskId, conn);
 			int responseCode = conn.getResponseCode();
+
+			// 轉址: a followed redirect is not delivered, only the final answer is.
+			final String redirectUrl = mayFollow ? findRedirect(conn, responseCode) : null;
+			if (redirectUrl != null) {
+				return redirectUrl;
+			}
+
 			owner.handleHeaders(taskId, conn.getHeaderFields());
 			owner.sendMessage(1, taskId, responseCode, null, 0L, handler);
 			// getContentLength returns -1 when the server gives no length, and that value is
@@ -97,5 +128,31 @@
 		} finally {
 			owner.closeConnection(conn, taskId, null);
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the address a 307 or 308 answer points to, or null if the answer is to be delivered.
+	 * Headers and body are sent again, so only the same host is accepted, and never https to http.
+	 */
+	private static String findRedirect(final HttpURLConnection conn, final int responseCode) {
+
+		if (responseCode != HTTP_TEMPORARY_REDIRECT && responseCode != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		final String location = conn.getHeaderField("Location");
+		// The platform may have followed an earlier redirect and turned the request into a GET.
+		if (location == null || !"POST".equals(conn.getRequestMethod())) {
+			return null;
+		}
+		try {
+			final URL from = conn.getURL();
+			final URL to = new URL(from, location);
+			final boolean sameHost = to.getHost().equalsIgnoreCase(from.getHost());
+			final boolean protocolOk = to.getProtocol().equals(from.getProtocol()) || "https".equals(to.getProtocol());
+			return sameHost && protocolOk ? to.toString() : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 }
